When the launch test's schema checks fail, JUnit reports only a bare AssertionError with no message. It does not say which table or which column the launch failed to create or upgrade. The failure should name the table, the missing columns and the columns that were actually found.

The first test checks that a launch alone prepares the schema. It reads the column names of OrderDetail, OM_Frequency, DisplayHeader and RealTimeGPS through a LIMIT 0 query and asserts `containsAll` or `contains` on them. Those assertions carry no message. If a migration misses one column, the report is an AssertionError with a null message. Nothing in it says which of the four tables is at fault or which column is absent. Someone then has to rerun the test under a debugger or open the database file to find out. Several other assertions in this file already pass the screen dump or the log text as the message.

I could write a long message string inline on each of the four calls. That would repeat the same query and the same formatting four times. Instead I add one small helper next to `columns`. It takes the table and the expected names, computes the expected names that are not present, and asserts that this list is empty. The message reads "table lacks [missing]; has [actual]". The pass condition is exactly the same as before. An empty missing list is equivalent to `containsAll`, and for RealTimeGPS a single expected name is equivalent to `contains`. So no check becomes looser. The comment above the checks still holds, because the helper still reads names through `columns` and its LIMIT 0 query.

Here is an example. Suppose the launch created OrderDetail without LineDiscManualAuto. Today the report is just "java.lang.AssertionError". With the helper it becomes "OrderDetail lacks [LineDiscManualAuto]; has [...]", and the full column list follows, including isPromotion and DocDiscPercent. When every column is present the helper is silent and the test proceeds as now. Duplicate expected names are harmless, because removeAll drops every occurrence.

The helper only needs ArrayList, Arrays and List, which the file already imports. No other test changes, and `columns` keeps its signature.

@@ -73,10 +73,10 @@
         SQLiteDatabase db = Database.initDatabase(app, "dmsapollo.db");
         // These checks need only column names, read through a LIMIT 0 query, and they pass before
         // any login, so the launch alone creates or upgrades the schema.
-        assertTrue(columns(db, "OrderDetail").containsAll(List.of("isPromotion", "DocDiscPercent", "LineDiscManualAuto")));
-        assertTrue(columns(db, "OM_Frequency").containsAll(List.of("IsSync", "VisitSort", "MonSort", "SunSort")));
-        assertTrue(columns(db, "DisplayHeader").containsAll(List.of("DisplayStartDate", "RegEndDate")));
-        assertTrue(columns(db, "RealTimeGPS").contains("IsMock"));
+        assertHasColumns(db, "OrderDetail", "isPromotion", "DocDiscPercent", "LineDiscManualAuto");
+        assertHasColumns(db, "OM_Frequency", "IsSync", "VisitSort", "MonSort", "SunSort");
+        assertHasColumns(db, "DisplayHeader", "DisplayStartDate", "RegEndDate");
+        assertHasColumns(db, "RealTimeGPS", "IsMock");
         // Both permissions must already be granted right after the launch, before any screen has
         // asked for them.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
@@ -241,6 +241,17 @@
         try (Cursor c = db.rawQuery("SELECT * FROM [" + table + "] LIMIT 0", null)) {
             return Arrays.asList(c.getColumnNames());
         }
+    }
+
+    /**
+     * Passes when the table has every expected column; otherwise the failure names the table, the
+     * columns it lacks and the columns it does have, which a bare containsAll would not say.
+     */
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... expected) {
+        List<String> actual = columns(db, table);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(table + " lacks " + missing + "; has " + actual, missing.isEmpty());
     }
 
     /** A photo of the app's image folder, added days ago. */
